On the phone login screen the button that requests an SMS code stays live all the time. Tapping it twice asks the server for two codes, and after a code has gone out nothing tells the user how long to wait before asking again. Once a code is sent, the button should be unavailable for that number for one minute, show the seconds remaining, then return to its normal label. It should also be unavailable while a request is pending. A failed send must allow an immediate retry, and correcting a mistyped number must not mean waiting.

The present sendSms does very little: it takes a number from checkedPhone, launches a coroutine in lifecycleScope, calls repository.sendSms and shows a toast. Nothing in that path changes tvSendSms, either before the request or after it. The button is wired once in initView with a plain click listener, so every tap that finds a valid number becomes another request.

Take 13812345678 and two quick taps. Under the present lines both taps pass checkedPhone, both launch, and the server gets two sends for the same mobile. If both answer 200, the user sees 验证码已发送 twice and probably receives two messages, with no hint about which code counts. The cause is that the screen keeps no memory of having asked, or of having been answered.

Two separate states are missing. One is that a request is out and unanswered, which lasts as long as the network takes. The other is that a code has gone out recently, which lasts a fixed minute. I keep them apart as sendingSms and resendAt, because they end for different reasons: the first on any answer, the second only with time. A single flag covering both would have to guess what to do when a send fails, and failure is exactly when the user should be free to try again at once.

The wait belongs to the number, not to the screen. Someone who types 13812345678, sends, and then notices that the last digit should be 9 has every reason to ask for a code straight away. A screen-wide timer would punish that correction for a minute. So resendAt maps each number to the moment it may be used again, and a text watcher on etPhoneNum re-evaluates the button whenever the number changes. Going back to the first number picks its remaining wait up again, so flipping between two numbers is not a way round the pause.

The map key has to be the same string that sendSms later uses. checkedPhone trims the field, so a lookup on untrimmed text would miss an entry as soon as a stray space appears. I move that reading into a small phoneInput function, which both checkedPhone and the button refresh use. The validation that follows in checkedPhone still receives the same trimmed value as before.

For the time itself I store a deadline in SystemClock.elapsedRealtime terms and do not count down a plain integer. A loop from 60 to 1 with a one-second delay is shorter, but main-thread delays run on a clock that stops in deep sleep, so a phone that sleeps during the wait would come back with stale seconds. The deadline also makes resuming a number's wait trivial. Wall-clock time would serve the same purpose until the user or the network changes the clock, so I avoid it.

With numbers: suppose the 200 answer arrives when elapsedRealtime is 100000. The entry becomes 160000, left is 60000, the label reads 60秒后重发 and the loop sleeps 1000 ms. If the user edits the number and restores it at 100450, left is 59550; rounding up still gives 60, and the sleep is 550 ms, which lands on 59000 and shows 59. Sleeping to the next whole second, not always a full one, keeps the label in step with the deadline even when a wake-up comes slightly late. When left reaches zero or below, the loop ends and the label is put back.

refreshSendSms is the single place that decides how the button looks, and it cancels the previous countdownJob before starting another. Without that, each keystroke during a wait could leave one more loop writing to the same label. lifecycleScope dispatches on the immediate main dispatcher, so a call from the main thread runs up to its first delay before returning, and the button is already disabled by the time sendSms issues its request. The loop ends with the activity, as the request does, so no teardown is needed.

The in-flight case needs care where the two states cross. If the user edits the number while a request is out, the refresh finds no wait for the new text and restores the label, but isEnabled follows sendingSms and stays false, so a second request cannot be tapped in. When the answer comes, the deadline is recorded under the number captured at the tap, not under whatever the field holds by then, and the refresh afterwards judges the current text on its own.

The normal label probably comes from the layout, so I read it from tvSendSms in initView before anything overwrites it; writing my own Chinese wording as a constant could drift from the layout. I don't touch the mode switching: it probably only hides the button in password mode, in which case the countdown simply carries on and is correct when the button returns. Whether the layout has a distinct disabled look still has to be checked, though the changing text already makes the wait clear.

Two limits are worth stating. The one-minute length is a common choice, and the server's own minimum interval still has to be compared with it; it sits in RESEND_WAIT_MS so that it can be adjusted in one spot. The deadlines live in the activity instance, so recreating the screen forgets them. I accept that, since the aim is guidance and avoiding accidental repeats, and the server remains the real judge of how often it sends. The toasts keep their present texts for both 200 and other codes.

The existing tests build PhoneLoginActivity through Robolectric and take the instance, and nothing here alters how it is created. New tests should pin down that a 200 disables the button and shows 60秒后重发, that advancing the clock by a minute restores both label and enabled state, that a non-200 answer leaves the button enabled, and that typing another number during a wait frees it while restoring the first number brings the remaining seconds back. One more should hold an answer open and check that editing the number does not enable the button early.

@@ -4,10 +4,15 @@
  * shown. sendSms and login both pass through checkedPhone and then call LoginRepository in
  * lifecycleScope, so their requests are cancelled if the activity is destroyed. A successful login
  * hands the bean to LoginChannelActivity.enterApp.
+ * After a code is sent, tvSendSms is disabled and counts down until that number may be sent another
+ * one. The wait is kept per number, so correcting a mistyped number frees the button at once.
  */
 package com.torletor.module_login.view.login
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +24,12 @@
 import com.torletor.module_login.constant.LoginConstant
 import com.torletor.module_login.databinding.ActPhoneCodeLoginBinding
 import com.torletor.module_login.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a number has to wait after one code before it can ask for the next.
+private const val RESEND_WAIT_MS = 60_000L
 
 /**
  * 手机号登录：验证码登录 / 密码登录
@@ -32,6 +42,17 @@
     // 密码登录模式
     private var pwdMode = false
 
+    // For each number a code was sent to, the elapsedRealtime at which it may be sent another.
+    private val resendAt = mutableMapOf<String, Long>()
+
+    // True from the tap on tvSendSms until the server answers.
+    private var sendingSms = false
+
+    // The label tvSendSms starts with, put back when a wait ends.
+    private var sendSmsLabel: CharSequence = ""
+
+    private var countdownJob: Job? = null
+
     override fun initContentView(): Int = R.layout.act_phone_code_login
 
     override fun initView() {
@@ -41,6 +62,15 @@
         // This link flips the mode, while the two tabs above set it outright.
         binding.tvCodePwd.setOnClickListener { switchMode(!pwdMode) }
         binding.tvSendSms.setOnClickListener { sendSms() }
+        sendSmsLabel = binding.tvSendSms.text
+        // The wait depends on the number, so every change to it re-evaluates the button.
+        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSendSms()
+        })
         binding.tvLogin.setOnClickListener { login() }
         binding.tvUserRegister.setOnClickListener { ActivityRouter.open(RoutePaths.userRegisterPath) }
         binding.tvForgetPw.setOnClickListener { ActivityRouter.open(RoutePaths.userBindResetPath) }
@@ -60,9 +90,11 @@
         binding.tvCodePwd.text = if (pwd) "验证码登录" else "密码登录"
     }
 
+    private fun phoneInput(): String = binding.etPhoneNum.text.toString().trim()
+
     /** 手机号有误时提示并返回 null */
     private fun checkedPhone(): String? {
-        val phone = binding.etPhoneNum.text.toString().trim()
+        val phone = phoneInput()
         when {
             phone.isEmpty() -> "请输入手机号".showToast()
             // The number must be exactly 11 digits starting with 1. For example, 13812345678
@@ -78,11 +110,38 @@
 
     private fun sendSms() {
         val phone = checkedPhone() ?: return
+        sendingSms = true
+        refreshSendSms()
         lifecycleScope.launch {
-            // Only the ErrorMsg half of the pair is read. Code 200 shows a fixed confirmation, and
-            // any other code shows the server's message.
+            // Only the ErrorMsg half of the pair is read. Code 200 shows a fixed confirmation and
+            // starts the wait. Any other code shows the server's message and allows a retry at once.
             val res = repository.sendSms(mapOf("mobile" to phone)).second
+            sendingSms = false
+            if (res.code == 200) {
+                resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            refreshSendSms()
             (if (res.code == 200) "验证码已发送" else res.message).showToast()
+        }
+    }
+
+    /** 按当前手机号刷新发送按钮，等待期内逐秒倒计时 */
+    private fun refreshSendSms() {
+        // Only one countdown may write to the button.
+        countdownJob?.cancel()
+        val until = resendAt[phoneInput()] ?: 0L
+        countdownJob = lifecycleScope.launch {
+            var left = until - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                binding.tvSendSms.isEnabled = false
+                // Rounded up, so the last second shows 1 and never 0.
+                binding.tvSendSms.text = "${(left + 999) / 1000}秒后重发"
+                // Sleeps until left is a whole number of seconds, which is when the label changes.
+                delay((left - 1) % 1000 + 1)
+                left = until - SystemClock.elapsedRealtime()
+            }
+            binding.tvSendSms.text = sendSmsLabel
+            binding.tvSendSms.isEnabled = !sendingSms
         }
     }
 
